Base fragment: presenter results that arrive while the screen is in the background act at once. A toast pops up over whatever the user is looking at now, startActivity2 tries to open a screen from behind, and showContent closes the activity unseen.

While the fragment is stopped, messages, startActivity2 and showContent should wait and take effect in their original order when it starts again. If its view is destroyed first, the waiting ones are dropped. With the fragment on screen, during first creation, or when the activity is already finishing, everything should act immediately as today.

The four methods that act on the outside world, showMessage, showMessage2, startActivity2 and showContent, all do their work the moment they are called. Each toast is built and shown directly, the intent goes straight to startActivity, and showContent finishes the activity if there is one. None of them asks whether the fragment is on screen.

That matters because these methods are the presenter's side of the view contract, and presenters probably call them when a network request ends. The user may have pressed Home or opened another screen in between. A toast then appears over unrelated content, where it makes no sense and is gone before the user returns. Starting an activity is worse: it either pushes a screen in front of something the user chose, or, on recent Android versions that restrict background launches, may simply not happen.

The fix belongs in the base class, since the behaviour is a property of how every fragment here answers its presenter. I want one small gate that all four methods pass through. It takes a Runnable and either runs it now or puts it in a queue, and onStart empties that queue. The alternative of making each presenter check the lifecycle would scatter the same question over many callers and tie presenters to Android states they have no other reason to know.

I also consider treating only toasts and launches this way and leaving showContent immediate, because finishing a stopped activity is harmless by itself. But the pairing of startActivity2 followed by showContent is natural: go to the next screen and close this one. If the launch waits while the finish runs at once, the activity is destroyed with the launch still queued and the navigation is lost. The same goes for a message followed by showContent. So all four share one queue, and first in, first out keeps their order.

Take showMessage2("Saved") arriving after the user has pressed Home. Under the present code the toast is made and shown immediately, over the launcher. With the gate, stopped is true and the activity is not finishing, so the command is added to heldCommands and nothing is displayed. When the user returns, onStart sets stopped to false, removes the command and runs it, and "Saved" appears on the screen it belongs to.

Now take startActivity2(intent) and then showContent() in the same state. Today the launch is attempted from the background and the activity finishes right after, so if the platform refuses the launch the user is left with neither screen. With the queue, both wait; on return the intent is started first and finish is called second. The old screen may be visible for a moment before the new one covers it, which I accept in exchange for navigation that happens in front of the user.

The definition of "in the background" needs care. A flag that means "has been started" would also hold anything called before the first onStart, and notifyChanged runs from onViewCreated, where a subclass could well show a message or redirect immediately. Delaying that would alter ordinary start-up for no benefit. So I track the opposite: stopped begins as false, becomes true only in onStop, and goes back to false in onStart. A fragment that is merely paused, for example beneath a dialog-style activity, is still visible and keeps acting at once.

A finishing activity is the other exception. If showContent has run and a late message arrives after onStop, there will be no further onStart, so holding the message would swallow it. The gate therefore checks isFinishing and runs the command straight away in that case, which is what happens today. Reading getActivity there without a null test is safe, because stopped is only true between onStop and either onStart or onDestroyView, and the fragment is attached to its activity throughout that span.

When the view is destroyed, what is waiting refers to a screen that no longer exists. Replaying a finish or a launch after the user navigates back to a rebuilt view would be surprising, particularly as notifyChanged runs again for the new view. So onDestroyView clears the queue. It also resets stopped, so a command that comes later, with no view to wait for, takes the direct path as it does now. The cost is that a message held while the system destroys the activity is lost; persisting it through saved state would not be reliable, since a command can arrive after the state has been written.

The loading side stays outside the gate. PresenterFragment overrides showLoadingDialog and hideLoading, and showing or removing a dialog as soon as the work changes state is still right when the user is away. It also overrides onDestroyView and calls super, so the clearing reaches it without any change there. Any subclass with its own onStart or onStop has to call through to super, but the framework already insists on that, so no new obligation arises.

On the code itself, I use anonymous Runnable classes and mark the captured parameters final, which compiles whatever Java language level the module is set to. The signatures are otherwise the same for callers. An ArrayDeque is enough because everything here should happen on the main thread, as toasts and activity calls already assume, so no locking is needed. The toast's context is looked up when the command runs, so a held message uses the context the fragment has on return. The class comment describes what these methods do, so it should mention the waiting too.

Tests should drive the fragment through its lifecycle. A message sent while started shows at once; one sent after onStop shows nothing until onStart, and then exactly once. A launch and a finish sent while stopped must come out in that order. A command issued from notifyChanged during first creation must not wait. A message sent after onStop with the activity finishing must still appear immediately. Finally, a command held when onDestroyView runs must not fire when the fragment gets a new view and starts again.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the layout whose id getCount() returns, binds its views, and then
  * calls notifyChanged. Toasts use the host context, and showContent finishes the host activity.
+ * While the fragment is stopped, messages, startActivity2 and showContent are held: onStart runs
+ * them in the order they came, and onDestroyView drops them.
  * The loading methods are empty here, and showEmpty routes through hideLoading, so a subclass that
  * overrides hideLoading changes what showEmpty does. Bindings are released in onDestroyView.
  */
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -24,6 +29,12 @@
  */
 public abstract class BaseFragment extends dagger.android.support.DaggerFragment implements Refreshable, BaseView {
     private Unbinder unbinder;
+
+    // Commands that came while the fragment was stopped, oldest first.
+    private final Queue<Runnable> heldCommands = new ArrayDeque<>();
+
+    // True only from onStop() to the next onStart() or onDestroyView(), so not before the first start.
+    private boolean stopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +49,33 @@
         bindViews(view);
         // Runs after binding so the bound fields are already set when notifyChanged runs.
         notifyChanged();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        while (!heldCommands.isEmpty()) {
+            heldCommands.remove().run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Runs a command at once, or holds it until onStart() while the fragment is stopped.
+     * A finishing activity does not start again, so nothing is held for it.
+     */
+    private void runOrHold(Runnable command) {
+        if (stopped && !getActivity().isFinishing()) {
+            heldCommands.add(command);
+        } else {
+            command.run();
+        }
     }
 
     /**
@@ -56,13 +94,23 @@
 
 
     @Override
-    public void showMessage(int resId) {
-        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+    public void showMessage(final int resId) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
-    public void showMessage2(String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    public void showMessage2(final String msg) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -90,16 +138,27 @@
 
 
     @Override
-    public void startActivity2(Intent intent) {
-        startActivity(intent);
+    public void startActivity2(final Intent intent) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void showContent() {
-        // A fragment detached from its activity has none, and then nothing happens.
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        // Held like the others, so that it cannot overtake a message or a launch that waits.
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment detached from its activity has none, and then nothing happens.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,5 +169,8 @@
         }
         // Cleared so that a later onDestroyView skips unbinding.
         unbinder = null;
+        // What is still held was meant for the view that is gone; later commands run at once.
+        heldCommands.clear();
+        stopped = false;
     }
 }
